A SwitchConsumer2 built with arguments that do not match its case number is accepted silently. The mistake only surfaces as a ClassCastException when the callback finally runs, far from the code that made it. I want a mismatched pairing to be refused at the moment of creation, still with a ClassCastException, and even if the callback would never have run. The message should give the case number, the types expected and received for both arguments, and say so when the two look swapped. Correct pairings and null arguments must be accepted as they are today.

The constructor takes two Any? references and an integer, copies them into fields and does nothing else. The comment above the init block admits the consequence: a wrong case number or argument type only shows up when acceptThrows runs. The compiler cannot help, because every value fits Any?, so the pairing between number and types lives only in the head of whoever writes the call.

What makes this costly is the distance between cause and symptom. These objects are handed over as callbacks for network and device results, as the header comment says, so the cast happens later, on a stack that probably holds nothing of the creating code. If the result never arrives, the mistake stays hidden altogether. A bare cast failure also does not say which case number was in play, which is the first thing I would want to know.

The order of the arguments invites the error too. The main constructor takes secondary before primary, while the typed shortcut for case 3 takes its parameters the other way round. Someone who learns the order from one and uses the other ends up with both references in the wrong slot. That is a recognisable mistake, so the failure should be able to say that this is probably what happened.

The natural place for the check is the end of init, once all three fields are assigned. Both constructors go through it, so the shortcut for case 3 is covered without any work of its own. The check needs to know which types each number stands for, so I write that down as a when over caseId that yields the secondary type and the primary type, in the same order as the constructor parameters.

The alternative the file itself suggests is more typed shortcuts like the one for case 3. They would let the compiler do the work, but only for call sites that move over to them, and the untyped constructor would stay as permissive as before. With thirty branches counting the else, that also means a long row of two-argument overloads told apart only by parameter types. A table behind the existing constructor protects every caller without asking any of them to change.

I also consider leaving the check in acceptThrows and merely improving the message there. That would give the case number, but it would still blame the moment of delivery instead of the line that built the object, and an instance whose callback never fires would still go unnoticed. Checking at creation solves both, and the casts in the branches stay exactly as they are.

Null needs deliberate treatment. The header speaks only of types, and some branches probably accept a missing reference, for instance an optional follow-up action. Others may reach a cast only for certain results. If the constructor refused null, it could break a call that works today. So a null slot always passes the new check, and the branch decides about it as before. The documentation on acceptThrows says so, because that is where such a failure still appears.

The exception type stays ClassCastException. I could argue for IllegalArgumentException in a constructor, but the header already promises a ClassCastException for this mistake, and code that builds and runs the consumer in one expression sees the same kind of failure as before. What changes is when it is thrown and what it says. One consequence has to be accepted knowingly: a badly paired instance that was never run used to be harmless and now fails. That is the purpose of the request.

Take case 7, which the members fragment builds from a list's RSVP type and itself. With RsvpResponse.YES first and the fragment second, the table gives RsvpResponse and RsvpMembersFragment, both fit, and the constructor returns as it does now. With the two exchanged, the present constructor stores them and returns normally. Under the new check neither reference fits its slot, while both fit the other one, so the message names case 7, the two expected types, the two received types, and ends by saying that the arguments look swapped.

A second example is a number outside the listed range, say 40, with a SwitchModel and a SpaceManagementFragment. Today the constructor accepts it, and the header explains that any number other than 0 to 28 falls through to the wallet-list reset. In the table that default row expects a LegacyInternalSelectWalletFragment and an MNAction. The SwitchModel is presumably no such fragment, so the instance is refused, and the swap remark is left out because exchanging the two would not help either. The same pair with number 2 matches its row and passes.

There are limits I want to be honest about. Type arguments are erased, so for case 15 the check can tell that secondary is an MNConsumer but not what it consumes. Case 23 expects RoundCompleteCallback in both slots, so exchanging those two cannot be detected. The incoming result is not checked either, since it does not exist yet when the object is built. None of this makes anything worse than it is now, and the remaining casts still catch what they caught.

Case 15 deserves one more look because its primary is an Int, which arrives boxed through the Any? parameter. KClass.isInstance treats Int::class as matching the boxed value, whereas asking the primitive Java class directly would reject every number. That is why the table holds Kotlin class references and not Java ones, and why the only new import is KClass. For the received types I use the Java class name, which also exists for lambdas and anonymous objects, and a null reference simply prints as null.

The file imports Serializable, and the class is probably meant to be stored in that form. I therefore add no field: the check works from the three existing ones, and its helpers are private functions. Standard Java deserialization does not run the constructor of a serializable class, so a restored instance is not checked again. That seems acceptable, because it was checked when it was first built, and the casts in the branches are still there. Several comments become false or incomplete and need to follow: the header, the class documentation, the note on the fields and the one on init. The table must also be kept in step with the branches, and its comment says this outright.

A test should pin down that a matching pair for each case is accepted, that a wrong type in either slot alone throws from the constructor without acceptThrows being called, and that the message carries the case number and the types involved. It should also cover the swap remark for case 7, its absence when swapping would not help, an Int for case 15, a null in either slot, and an unlisted number held to the default row. The shortcut constructor for case 3 deserves its own check, since its order differs from the main one.

@@ -2,8 +2,10 @@
  * Routes one callback result to one of several handler bodies, picked by an integer case number
  * fixed when the instance is built. Each instance holds two untyped references, and the case
  * number decides both how `result` is cast and what those references are cast to. The creator must
- * pair each case number with matching argument types, or `acceptThrows` fails with a
- * ClassCastException. Branches update fragments, popups and UI models after network or device
+ * pair each case number with matching argument types. A non-null reference of the wrong type is
+ * rejected with a ClassCastException as soon as the instance is built. Null references and `result`
+ * are only judged inside `acceptThrows`.
+ * Branches update fragments, popups and UI models after network or device
  * results, or start follow-up network calls that take other dispatcher objects as callbacks. Any
  * case number other than 0 to 28 falls through to the wallet-list reset in the `else` branch.
  */
@@ -92,9 +94,12 @@
 import app.profile.ProfilePhotoCaptureHandler
 import live.broadcast.RoundCompleteCallback
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 /**
  * Consumer that routes a callback result to one of several handlers, chosen by [caseId].
+ *
+ * @throws ClassCastException if a non-null argument is not of the type that [caseId] casts it to.
  */
 class SwitchConsumer2(
     secondary: Any?,
@@ -113,7 +118,7 @@
 
     /**
      * Fields are untyped and exposed as plain Java fields. What each one holds depends entirely on
-     * `caseId`.
+     * `caseId`, and `expectedTypes` lists the types for every case. Either field may be null.
      */
     @JvmField
     val secondary: Any?
@@ -123,18 +128,22 @@
     val caseId: Int
 
     /**
-     * Plain assignment with no checks, so a wrong case number or argument type only shows up when
-     * `acceptThrows` runs.
+     * The references are checked against `caseId` right after the assignment, so a wrong case number
+     * or argument type fails where the instance is created and not when the callback runs.
      */
     init {
         this.secondary = secondary
         this.primary = primary
         this.caseId = caseId
+        checkSlotTypes()
     }
 
     /**
      * Only the branch for `caseId` runs. Some branches ignore `result` and work only from the two
      * stored references.
+     *
+     * The constructor lets null references through, so a branch that needs a missing one still fails
+     * here, as does a `result` of the wrong type.
      */
     override fun acceptThrows(result: Any?) {
         when (caseId) {
@@ -483,7 +492,8 @@
             else -> {
                 // Same list reset as case 28, except that the selection is replaced with an empty
                 // Wallet, the select button is disabled, and the action runs last rather than
-                // first.
+                // first. Every unlisted case number lands here, so the constructor holds all of them
+                // to the two types cast below.
                 val fragment = secondary as LegacyInternalSelectWalletFragment
                 val walletsModel = fragment.walletsListComposite.model
                 walletsModel.walletsList.clear()
@@ -498,4 +508,65 @@
             }
         }
     }
+
+    /**
+     * Rejects references that the branch for `caseId` could not cast. Both slots are reported in one
+     * message, because passing the two in the wrong order breaks both at once.
+     */
+    private fun checkSlotTypes() {
+        val (secondaryType, primaryType) = expectedTypes()
+        if (fits(secondary, secondaryType) && fits(primary, primaryType)) {
+            return
+        }
+        val swapped = fits(secondary, primaryType) && fits(primary, secondaryType)
+        val hint = if (swapped) "; the two arguments look swapped" else ""
+        throw ClassCastException(
+            "Case $caseId takes ${secondaryType.qualifiedName} as secondary and " +
+                "${primaryType.qualifiedName} as primary, but got ${secondary?.javaClass?.name} " +
+                "and ${primary?.javaClass?.name}$hint"
+        )
+    }
+
+    /**
+     * Null always fits. Some branches accept it, and the others report it themselves.
+     */
+    private fun fits(value: Any?, type: KClass<*>): Boolean =
+        value == null || type.isInstance(value)
+
+    /**
+     * The types that the branch for `caseId` casts `secondary` and `primary` to, in that order.
+     * Keep this in step with the casts in `acceptThrows`, including its `else` branch.
+     */
+    private fun expectedTypes(): Pair<KClass<*>, KClass<*>> = when (caseId) {
+        0 -> SettingsPlanFragment::class to LegacyButtonModel::class
+        1 -> SettingsPlanToggleFragment::class to PlanData::class
+        2 -> SwitchModel::class to SpaceManagementFragment::class
+        3 -> StrictPrivacyPopup::class to LegacyButtonModel::class
+        4 -> SpaceAboutNavigationBuilder::class to SafeCallback::class
+        5 -> EventMessageAllPopup::class to RsvpResponse::class
+        6 -> RsvpMembersFragment::class to MNAction::class
+        7 -> RsvpResponse::class to RsvpMembersFragment::class
+        8 -> RsvpMembersList::class to MNConsumer::class
+        9 -> RsvpMembersList::class to MemberData::class
+        10 -> LiveBroadcastMediaSetupComposite::class to DropdownModel::class
+        11 -> PermissionsRequestComposite::class to DevicePermissionHandler.Permission::class
+        12 -> DeepLinkContext::class to MNAction::class
+        13 -> DeepLinkContext::class to MNConsumer::class
+        14 -> SubscriptionHandler::class to DeepLinkContext::class
+        15 -> MNConsumer::class to Int::class
+        16 -> MentionMemberAdapter::class to String::class
+        17 -> ExternalSplashBaseComponent::class to ImageView::class
+        18 -> Wallets::class to MNConsumer::class
+        19 -> ComposerComponent::class to VideoAttachmentComponent::class
+        20 -> ButtonModel::class to ConfirmWalletComposite::class
+        21 -> WalletsListComposite::class to WalletListItemModel::class
+        22 -> MNBiConsumer::class to BaseWalletConnector::class
+        23 -> RoundCompleteCallback::class to RoundCompleteCallback::class
+        24 -> LiveBroadcastFragment::class to ActionDispatcher::class
+        25 -> LiveSpaceParticipantsFragment::class to TitleModel::class
+        26 -> ExternalProfilePhotoFragmentModel::class to StackedAvatarModel::class
+        27 -> ExternalProfilePhotoFragmentModel::class to SubscriptionHandler::class
+        28 -> MNAction::class to ExternalSelectWalletFragment::class
+        else -> LegacyInternalSelectWalletFragment::class to MNAction::class
+    }
 }
